With no date filter active, the down arrow beside the filter only clears an already empty filter and reloads the list, though staff expect it to offer dates. It should open the date picker instead. The picker should then start on today, not on a date cleared earlier.

The imgDropDown branch of onClick has a single behaviour: it sets the arrow icon, empties txtDate, sets filterDate to null and calls fetchOnlineBookingList. That is right while a filter is active. When filterDate is already null, every one of those assignments is redundant, and the only effect left is another fetch. Meanwhile the icon is a down arrow, which suggests that something opens. The picker opens only from the cardFilter branch, and there it always starts from myCalendar. Clearing the filter leaves myCalendar alone, so the picker comes back on a date that staff have already dismissed.

I let imgDropDown test filterDate first. If it is null, the branch passes the cardFilter view to onClick and returns, so both taps share the same picker code and its existing exception handling. Moving the picker into its own function would also work, but it shifts a whole block for the sake of one extra caller. For the start date I take a fresh Calendar.getInstance() when filterDate is null and myCalendar otherwise. Resetting myCalendar while clearing is the alternative, but a calendar reset at that moment goes stale if the screen stays open past midnight. A separate start value also means that cancelling the picker leaves myCalendar unchanged.

Suppose staff filter on 14 March, clear the filter, and today is 20 March. At present, tapping the arrow again leaves txtDate at "" and just refetches, while tapping cardFilter opens the picker on 14 March. With the change, either tap opens the picker on 20 March, and the arrow tap itself starts no fetch. If the filter on 14 March is still active, cardFilter opens on 14 March as before, and the close icon still clears the filter and refetches.

The one behaviour that goes away is using the arrow as an accidental reload when no filter is set. A test should pin down both states of filterDate for imgDropDown: null opens the picker and makes no request, while non-null clears the filter and makes one request. It should also check the picker's initial day after a clear, and that cancelling leaves filterDate null. If the view is ever rebuilt while filterDate is still set, the icon may not match the state, and the first tap would then clear the filter, exactly as it does today.

@@ -320,15 +320,16 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The picker opens on myCalendar's current date, which is the last date picked, even
-            // after the filter has been cleared.
+            // The picker opens on the filtered date while a filter is active and on today
+            // otherwise. myCalendar itself only changes once a date is picked.
             R.id.cardFilter -> {
                 try {
+                    val startDate = if (filterDate == null) Calendar.getInstance() else myCalendar
                     val dpd = DatePickerDialog.newInstance(
                         datePicker,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)
+                        startDate.get(Calendar.YEAR),
+                        startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH)
                     )
                     dpd.isThemeDark = false
                     dpd.showYearPickerFirst(false)
@@ -352,9 +353,14 @@
                 findNavController().navigate(action)
             }
 
-            // Clears the date filter: the arrow icon replaces the close icon, the label is emptied
+            // With no filter active, the arrow opens the picker just like cardFilter. Otherwise it
+            // clears the date filter: the arrow icon replaces the close icon, the label is emptied
             // and the list is fetched again without dates. myCalendar keeps the old date.
             R.id.imgDropDown -> {
+                if (filterDate == null) {
+                    onClick(viewDataBinding!!.cardFilter)
+                    return
+                }
                 viewDataBinding!!.imgDropDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
                 viewDataBinding!!.txtDate.text = ""
                 filterDate = null
